With automatic quality selected and no concrete quality playing yet, the settings menu shows the literal word "null" in its quality label. The auto row in the quality list also names the playing quality even when a fixed quality is chosen, but only if that choice sits above it. The label should never read "null", and the auto row should name a quality only when auto is the checked entry.

The label text comes from getQualityText. When the selected entry has the AUTO profile, it looks for a playing entry whose profile is not AUTO and formats the auto string with autoQuality?.name.toString(). The safe call stops before toString, so if nothing matches, toString runs on a null value and returns the four letters "null". That state is easy to reach: it is enough that AUTO is selected and no concrete entry has isPlaying set, which is probably the case for a moment at startup.

The list row for AUTO already falls back to an empty name, but it has a fault of its own. currentQuality is a variable declared outside the mapIndexed lambda and filled in whenever a checked row is met. An AUTO row therefore picks up whatever an earlier checked row left there. Its text depends on the order of the list and not only on whether auto is in use.

Take a list holding only AUTO, selected, and 720P, not playing. Today the label is formatted with "null"; afterwards it is formatted with an empty name, just as the row is. Next take 1080P, selected and playing, followed by AUTO. Today the 1080P row sets currentQuality, so the AUTO row is formatted with 1080P although the user has fixed that quality. Put AUTO first and the same data gives an empty name. Afterwards both orders give the empty name. If AUTO is selected and 720P is playing, both texts still carry 720P.

Replacing toString with an empty fallback would cure the label alone, but the lookup would still exist twice, and the two copies have already drifted apart. I prefer one function, getAutoQualityText, that finds the playing quality and formats the string, with a parameter saying whether auto is the chosen entry. The row passes isCheck, which is already settled by the time the text is built; the label passes true, because that branch is only taken for AUTO. I gate on isCheck instead of always naming the playing quality, since a fixed 1080P beside auto would suggest that auto picked it. The row keeps removing HD from its result and the label still does not; that difference may be deliberate, so I leave it alone. The label also searches the list it is given instead of reaching for videoQualityList.

A test should pin down the label for a selected AUTO with nothing else playing, and the AUTO row text with a fixed selection placed both before and after it. It should also cover AUTO checked only through the isPlaying fallback, where autoHD is the AUTO entry and isCheck becomes true, so a playing concrete quality is still named. One thing to check by eye is how the auto string looks with an empty name, though the row can already produce that today.

@@ -161,22 +161,18 @@
                 // checked entry.
                 val autoHD = videoQualityList.firstOrNull { it.isSelected }
                     ?: videoQualityList.firstOrNull { it.isPlaying }
-                // Quality actually playing, shown next to the auto entry
-                var currentQuality: VideoQuality? = null
                 selectorListAdapter.setItems(videoQualityList.mapIndexed { index, item ->
                     var isCheck = item.isSelected
                     // If several rows match, the last matching index is the one scrolled to.
                     if (item.isSelected || autoHD == item) {
                         checkedQualityPosition = index
-                        currentQuality = videoQualityList.filter { it.videoProfile != VideoProfile.AUTO }
-                            .firstOrNull { it.isPlaying }
                         isCheck = true
                     }
 
                     val text = if (item.videoProfile == VideoProfile.AUTO) {
-                        val currentQuality = currentQuality
-                        resources.getString(R.string.kakaotv_setting_quality_value_auto, currentQuality?.name ?: "")
-                            .replace(HD, "")
+                        // Depends on this row alone, so the position of AUTO in the list does not
+                        // matter.
+                        getAutoQualityText(videoQualityList, isChosen = isCheck).replace(HD, "")
                     } else {
                         "${item.name}${item.videoProfile.flag}"
                     }
@@ -257,11 +253,24 @@
     private fun getQualityText(list: List<VideoQuality>): String {
         val selectedQuality = list.firstOrNull { it.isSelected } ?: list.firstOrNull { it.isPlaying }
         return if (selectedQuality?.videoProfile == VideoProfile.AUTO) {
-            val autoQuality = videoQualityList.filter { it.videoProfile != VideoProfile.AUTO }.firstOrNull { it.isPlaying }
-            resources.getString(R.string.kakaotv_setting_quality_value_auto, autoQuality?.name.toString())
+            getAutoQualityText(list, isChosen = true)
         } else {
             "${selectedQuality?.name ?: ""}${selectedQuality?.videoProfile?.flag ?: ""}"
         }
+    }
+
+    /**
+     * Formats the auto string with the name of the playing non-AUTO quality. The name is empty
+     * while no such quality is playing, and also when auto is not the chosen entry, because the
+     * playing quality was then not picked by auto.
+     */
+    private fun getAutoQualityText(list: List<VideoQuality>, isChosen: Boolean): String {
+        val playingQuality = if (isChosen) {
+            list.firstOrNull { it.videoProfile != VideoProfile.AUTO && it.isPlaying }
+        } else {
+            null
+        }
+        return resources.getString(R.string.kakaotv_setting_quality_value_auto, playingQuality?.name ?: "")
     }
 
     private inner class SelectorListAdapter : RecyclerView.Adapter<SelectorViewHolder>() {
